When the user-centre view is recreated, the pager always starts again on the first tab, while the fragment still records the page the user had open. The user loses their place, and code that acts on the recorded page can reach a page that is not showing. The user should come back to the tab they left.

Each time onCreateView runs, it resets selectedTab to 0 and builds a fresh PagerAdapter. It hands that adapter to the same ViewPager and then binds the tab strip. With a new adapter and no saved state, the pager starts on item 0. currentPage, however, is a plain field that only onPageSelected writes, so it keeps the old value. Suppose the user was on the third tab. Afterwards the pager and the strip show page 0 while currentPage is still 2, and everything keyed on currentPage through mScrollTabHolders then refers to a page the user is not looking at. That includes the selection reset in onStart and the page lookup in setTopPos.

The fix is to treat currentPage as the page to restore rather than throwing it away. After the adapter and the strip are bound, the pager moves to that page without animation and the strip highlight follows. I use currentPage itself rather than the unused selectedTab, because currentPage is already the value the rest of the fragment trusts. selectedTab is set to match it so the two no longer disagree. I move the pager after setViewPager so the strip is already listening when the item changes. The change from onPageSelected is harmless here: with a fresh adapter, mScrollTabHolders is still empty, so its holder lookup finds nothing, and its own setCurrentItem call targets the item that is already current.

Edge cases: on the very first creation, currentPage is 0, so nothing extra happens and behaviour is identical to today. A value outside 0 to getCount() - 1, which is 0 to 2 for the three titles, falls back to 0. That keeps the later setCurrentItem and setSelectedPosition calls in range. A test should pin down three things. Selecting page 2 and recreating the view leaves the pager on item 2 with the strip on 2. A first creation stays on 0. A forced out-of-range currentPage comes back as 0.

Example: the user is on "资讯" (page 2) and the view is rebuilt. Today the pager shows "单品" while currentPage is 2. With the change, the pager and strip show "资讯" and currentPage stays 2.

@@ -168,6 +168,7 @@
 	View menuLayout;
 	private int selectedTab;
 	/** 当前Page位置 */
+	// Kept across view recreation; onCreateView reopens this page on the new adapter.
 	int currentPage;
 	LinearLayout scanHistoryLayout;
 	private View scanHistoryIcon;
@@ -726,13 +727,22 @@
 		// The limit of 4 is above the three pages, so every page fragment stays alive and keeps
 		// its entry in mScrollTabHolders.
 		mViewPager.setOffscreenPageLimit(4);
-		// 从头部开始
-		selectedTab = 0;
 		// A new adapter replaces mScrollTabHolders with an empty array. Holders are then
 		// registered again as each page is instantiated.
 		mPagerAdapter = new PagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
+		// 恢复上次所在页; a page outside the adapter's range falls back to the first one.
+		if (currentPage < 0 || currentPage >= mPagerAdapter.getCount()) {
+			currentPage = 0;
+		}
+		selectedTab = currentPage;
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
+		// The pager starts on page 0 with a new adapter, so it is moved back to the recorded
+		// page without animation and the strip highlight follows.
+		if (currentPage > 0) {
+			mViewPager.setCurrentItem(currentPage, false);
+			mPagerSlidingTabStrip.setSelectedPosition(currentPage);
+		}
 		// 注册监听器
 		touchListener = new TouchEventListener(this);
 		((HomePage) this.getActivity()).registerMyOnTouchListener(touchListener);
